The editor's selection queries are all protected, so the action code in the neighbouring package cannot ask the status manager what is selected. Inside the class, text availability is a single yes or no, which hides whether there is only a caret or a real range, and that matters for actions such as copy or cut. Please offer one public query, open to action code, that reports caret, text range, active shape, textbox in that shape and multiple shapes together, each distinguishable even when several hold at once. The existing queries must keep giving the answers they give today.

The four questions this class answers about the current selection are enabledTextbox, enabledTextSelection, isSelectShape and isMultiShapeSelected, and all four are protected. The action manager lives in the action package, casts the activity's status manager to WriteEditorStatusManager and calls public methods on it, updateUnderlineColor and showSPopUpInsertMenu. With that access it can call none of the four questions, unless it were a subclass, which it is not on the evidence of that cast. So an action that wants to behave differently for a shape and for text has to go around the status manager or do without.

The second gap is in what the text query says. enabledTextSelection returns true as soon as hasCaret or hasSelection is true for the document. That is the right rule for controls that only need text to act on, but it folds two situations into one answer. Copying needs a range, while pasting is content with a caret, and the boolean does not let anyone tell those apart.

Two example inputs make this concrete. Take a document where hasCaret is true, hasSelection is false, the active shape handle type is -1 and no multiple selection is reported. enabledTextSelection gives true. Now let hasCaret be false and hasSelection true, everything else equal, and it gives true again. With the new query the first document yields 1, the caret flag alone, and the second yields 2, the range flag alone, while enabledTextSelection still says true for both.

I considered simply making the four methods public. That solves the access problem but not the caret and range problem, and it leaves a caller to put together several booleans, each of which fetches the document id again. It would also widen methods that a subclass may override as protected, and such an override would then stop compiling. I do not know whether one exists, so I prefer to leave their visibility alone and put a new public method beside them.

The next choice is the shape of the answer. A single kind, such as caret or range or shape, reads nicely but forces a precedence. Typing inside a textbox probably means a caret and an active shape at the same time, and picking one of them would throw away the fact some other caller needs. Nothing in the present queries ranks one over another, so inventing a ranking here would be a guess. Combinable int flags keep every fact, and the caller masks out what it cares about.

So getEditorSelectionState returns an int built from five flags with the values 1, 2, 4, 8 and 16, plus SELECTION_NONE as 0 for the case where nothing applies. For a caret inside a shape that has a textbox, with handle type 3 and mHasTextbox true, the result is 1 + 4 + 8, which is 13. Today that same state takes three separate protected calls to describe, and even then a true from enabledTextSelection does not say that it is a caret.

The rule that a handle type of -1 means no shape currently stands in two places, enabledTextbox and isSelectShape. The new query would be a third. I move that comparison into a small private helper, hasActiveShapeHandle, which takes the document id, and let all three use it. That way the public answer and the older ones cannot drift apart on what counts as an active shape, which is the main risk when the same fact is offered through two doors.

The order of calls around the shape info matters. enabledTextbox asks for getActiveShapeInfo only after the handle type has turned out not to be -1, and I keep that with a short-circuiting and. The new query nests the textbox check inside the shape check for the same reason: with no shape active, the info is never requested. It follows that the textbox flag never appears without the shape flag, and I say so in the comment on the constant. enabledTextbox now reads the document id once instead of twice when a shape is active, which should not change its answer.

The multiple selection flag is different. isMultiShapeSelected passes on isShapeHandlerMultiSelected without looking at the handle type, so I do not tie the two together in the new method either. Whether the native side can report several shapes while the handle type is -1 still has to be checked, but independent flags are right in both cases: the new query reports exactly what the existing one would. The comment warns callers not to assume that the shape flag accompanies it.

I leave the logic of enabledTextSelection as it is. Routing it through the flags would make it call hasSelection even when a caret is already found, for no gain in the result. Its comment only gains a pointer to the new query, because a reader who notices that caret and range are merged there is just the person who needs it. isSelectShape likewise keeps its getWriteView call; its result is dropped, but I have no reason to touch that here. The new query leaves that call out, as enabledTextbox already does when it reads the same handle type.

The new method reads live state each time and stores nothing, so its result is a snapshot. The document id is taken once at the start, so all flags describe the same document. The several native questions are still asked one after another, as a caller combining the existing queries would also do. The class comment should mention the combined query too, since it lists what the class can answer.

A test with a stubbed write interface should pin each flag on its own, the value 0 when nothing is selected, and the combined value 13 from the textbox example. It should verify that getActiveShapeInfo is not called when the handle type is -1, both through enabledTextbox and through the new query. A case with multiple selection true and handle type -1 should give 16, which guards the independence of that flag. Finally, the four older queries deserve a check over the same inputs, so that their answers are shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Extends the viewer status manager with queries the editor uses to decide which controls apply:
  * whether the active shape has a textbox, whether there is a caret or selection, and whether one
- * or several shapes are selected. Each query asks the write interface about the activity's current
+ * or several shapes are selected. getEditorSelectionState reports all of this at once as flags and
+ * is public for the action code. Each query asks the write interface about the activity's current
  * document, and an active shape handle type of -1 means no shape is selected. updateDefaultUI
  * refreshes the action bar and, when the activity uses an options menu, invalidates it so Android
  * rebuilds it. Small converters map native style values to string resources or action ids, and the
@@ -16,6 +17,31 @@
 
 public class WriteEditorStatusManager extends WriteViewerStatusManager {
     /**
+     * Result of getEditorSelectionState when none of the flags below applies.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * There is a caret in the text.
+     */
+    public static final int SELECTION_CARET = 1;
+    /**
+     * A range of text is selected.
+     */
+    public static final int SELECTION_TEXT_RANGE = 2;
+    /**
+     * A shape handle is active.
+     */
+    public static final int SELECTION_SHAPE = 4;
+    /**
+     * The active shape has a textbox; only ever set together with SELECTION_SHAPE.
+     */
+    public static final int SELECTION_TEXTBOX = 8;
+    /**
+     * Several shapes are selected.
+     */
+    public static final int SELECTION_MULTI_SHAPE = 16;
+
+    /**
      * Filled lazily by checkUIManager from the activity and null until then.
      */
     private WriteEditorUIManager manager;
@@ -31,17 +57,15 @@
      * with no shape selected the result is false.
      */
     protected boolean enabledTextbox() {
-        boolean res = false;
-        int handleType = mWriteInterface.getActiveShapeHandleType(mWriteActivity.getDocId());
-        if (handleType != -1) {
-            res = mWriteInterface.getActiveShapeInfo(mWriteActivity.getDocId()).mHasTextbox;
-        }
-        return res;
+        int docId = mWriteActivity.getDocId();
+        return hasActiveShapeHandle(docId)
+                && mWriteInterface.getActiveShapeInfo(docId).mHasTextbox;
     }
     
     protected boolean enabledTextSelection() {
         int docId = mWriteActivity.getDocId();
-        // Either a caret or a selected range counts as text being available.
+        // Either a caret or a selected range counts as text being available;
+        // getEditorSelectionState tells the two apart.
         if (mWriteInterface.hasCaret(docId)
                 || mWriteInterface.hasSelection(docId)) {
             return true;
@@ -53,11 +77,42 @@
     protected boolean isSelectShape() {
         mWriteActivity.getWriteView();
         int docId = mWriteActivity.getDocId();
-        return mWriteInterface.getActiveShapeHandleType(docId) != -1;
+        return hasActiveShapeHandle(docId);
     }
     
     protected boolean isMultiShapeSelected() {
         return mWriteInterface.isShapeHandlerMultiSelected(mWriteActivity.getDocId());
+    }
+    
+    /**
+     * Describes the current selection as a combination of the SELECTION_ flags, because several can
+     * hold at once, such as a caret inside a shape's textbox. SELECTION_MULTI_SHAPE is reported on
+     * its own terms, so do not rely on SELECTION_SHAPE being set with it.
+     */
+    public int getEditorSelectionState() {
+        int docId = mWriteActivity.getDocId();
+        int state = SELECTION_NONE;
+        if (mWriteInterface.hasCaret(docId)) {
+            state |= SELECTION_CARET;
+        }
+        if (mWriteInterface.hasSelection(docId)) {
+            state |= SELECTION_TEXT_RANGE;
+        }
+        if (hasActiveShapeHandle(docId)) {
+            state |= SELECTION_SHAPE;
+            // The shape's info is requested only while a shape handle is active.
+            if (mWriteInterface.getActiveShapeInfo(docId).mHasTextbox) {
+                state |= SELECTION_TEXTBOX;
+            }
+        }
+        if (mWriteInterface.isShapeHandlerMultiSelected(docId)) {
+            state |= SELECTION_MULTI_SHAPE;
+        }
+        return state;
+    }
+    
+    private boolean hasActiveShapeHandle(int docId) {
+        return mWriteInterface.getActiveShapeHandleType(docId) != -1;
     }
     
     @Override
